The "get code" countdown on the bind-phone screen is fragile. If two code requests succeed close together, two tick chains run against the same counter and the lock lasts about half as long. After the screen finishes, the ticks keep firing for up to a minute against views that are gone. When the screen is recreated, for example on rotation, a running countdown is lost, so the button is unlocked before the 60 seconds are up. The countdown should always be a single chain, stop when the screen goes away, and carry over recreation.

Today the countdown lives in `doTimer`. `getMobileMsg` resets `times` to 60 in the `SendCode` success callback and calls `doTimer`. `doTimer` disables `tv_get_code`, swaps its background, and then builds a fresh `Handler` and a fresh anonymous `Runnable`, storing both in fields. The runnable decrements `times`, writes the label, and reposts itself with `handler.postDelayed(runnable, 1000)`. It reads that target from the fields, not from `this`. When `times` reaches 0 it restores the label, background and enabled state. Nothing ever calls `removeCallbacks`, and nothing looks at the fragment's lifecycle.

The first defect comes from pairing "new Handler and Runnable per call" with "repost whatever the fields hold now". Suppose the user taps the code button twice before the first `SendCode` answer arrives. The button is still enabled at that point, because `doTimer` only runs on success. Both answers then arrive. The first success starts chain R1 on H1. The second success sets `times` to 60, replaces the fields with H2 and R2, and posts R2. R2 shows 59秒 and queues itself on H2. R1's already-queued tick still fires on H1, and its body posts `runnable` through `handler`, which are now R2 and H2. From then on two copies of R2 are pending, and each one decrements `times`. The label drops by two every second, and the lock ends after roughly 30 seconds instead of 60.

The second defect is that nothing stops the chain. After `bind` succeeds it broadcasts message 15 and calls `finish()`, but any running countdown keeps posting ticks for up to about 61 seconds. Those ticks set text on a view whose fragment is gone. The pending runnable also keeps the fragment reachable through the handler's queue for that whole time. The same happens if the user simply backs out mid-countdown.

The third defect is recreation. `times` is a plain field initialised to 60, and `create` reads only the two intent extras. After a rotation the new instance starts with the button enabled and the label from the layout. The user can then ask for another code straight away, which the server will probably throttle or which will send a second SMS. `create` already receives `savedInstanceState`, probably the same bundle the framework hands to `onCreate`, so the state can come back in through that entry point.

I considered fixing only the first symptom by ignoring a success while a countdown is running. That would not help the other two problems. I also considered disabling the button while a request is in flight. `SendCode` exposes only a success listener here, so I would have no failure path to re-enable the button, and a failed request would leave it locked forever. So I am reshaping the timer itself: one `Handler` and one `Runnable`, both final fields created once, plus a `counting` flag.

With a single runnable object, `handler.removeCallbacks(runnable)` always reaches the pending tick, and the runnable reposts `this`. A `startTimer(int seconds)` method cancels any running chain before it sets `times` and posts. A second success then restarts a clean 60-second countdown instead of layering a second chain over the first.

I split stopping into two pieces. `cancelTimer` only removes callbacks and clears `counting`, so it is safe to call when the views are going away. `finishTimer` cancels and then puts the button back: label 获取验证码, enabled, `bg_get_code`. These are the same three calls the old `times == 0` branch made. The runnable also returns early when `counting` is false, as a guard in case a tick was already dequeued when cancel ran.

The handler is now created when the fragment is constructed rather than on the first countdown. Fragments are probably always instantiated on the main thread, so the no-argument `Handler` constructor binds to the main looper just as it did inside `doTimer`.

For lifecycle I override `onDestroy` to call `cancelTimer` before `super.onDestroy()`. I also call `cancelTimer` right before `finish()` in the bind success path, so the ticks stop at once instead of waiting for the destroy callback. This still has to be checked: `BaseFragment` probably does not declare `onDestroy` or `onSaveInstanceState` as final, and both are public on the platform fragment classes.

For recreation I override `onSaveInstanceState`. When `counting` is true it stores `times`, the value currently on the label, under a private bundle key. `create` reads the key with a default of -1 into `restoredTimes`. The views do not exist yet in `create`, so the resume happens at the end of `initData`, where `tv_get_code` is bound. It calls `startTimer(Math.min(restoredTimes + 1, COUNT_SECONDS))` and resets `restoredTimes` to -1. Starting one higher means the first tick, posted without delay, shows the saved value again. The cap handles a save that lands between `startTimer` and its first tick, when `times` is still 60; without the cap the label would show 60秒, which never appears otherwise.

The visible sequence stays the same for a normal send. `startTimer(60)` posts immediately, and the first tick shows 59秒. Each second lowers it by one down to 0秒, and the following tick takes the `else` branch and calls `finishTimer`. The old code had the same shape: 59秒 through 0秒, then a restore one tick later. The reset comment that lived in `getMobileMsg` is now false, because `startTimer` sets `times` itself, so it goes. The trace comment moves into the new runnable unchanged, since it still holds. The old `else if (times == 0)` becomes a plain `else`. `times` never goes negative, so the two are equivalent.

Two examples. First, a double success. Today the label goes 59, 58 and then jumps down two per second, unlocking around 30 seconds. With the new lines the second `startTimer(60)` removes the pending tick, and the label restarts at 59 and counts down one per second. Second, a rotation while the label shows 37秒. Today the new instance shows the enabled button at once. Now 37 is saved, `startTimer(38)` runs after recreation, the label shows 37秒 immediately, and the button unlocks at the usual point. A rotation at 0秒 saves 0, restarts with 1, shows 0秒, and restores the button a second later, again matching the uninterrupted flow.

Time spent during recreation is not counted, so the countdown can run a fraction of a second long. That is acceptable for a throttle. The bundle key is only local instance state, so nothing a server or stored data relies on is affected.

A test should pin down a few behaviours. Two back-to-back `SendCode` successes leave a single chain, so after advancing the main looper by five seconds the label reads 54秒. After `finish` or destroy, no callbacks remain queued on the main looper. A save at 37秒 followed by recreation shows 37秒 with the button disabled. The fragment still resolves as the bind screen that the login flow opens.

@@ -38,6 +38,13 @@
     private int login_type;
     private String login_code;
 
+    // Key under which a running countdown keeps its seconds across recreation.
+    private static final String STATE_TIMES = "band_phone_times";
+    // Seconds the code button stays locked after a code is sent.
+    private static final int COUNT_SECONDS = 60;
+    // Seconds left that create read from the saved state, or -1 when no countdown was running.
+    private int restoredTimes = -1;
+
     @Override
     public void create(Bundle savedInstanceState) {
         setContentView(R.layout.frg_band_phone);
@@ -46,6 +53,9 @@
         // getStringExtra returns null when the extra is absent, and that null is passed to
         // BindPhone unchanged.
         login_code = getActivity().getIntent().getStringExtra("login_code");
+        if (savedInstanceState != null) {
+            restoredTimes = savedInstanceState.getInt(STATE_TIMES, -1);
+        }
     }
 
     @Override
@@ -81,6 +91,13 @@
                 bind();
             }
         });
+
+        // The views exist only now, so a countdown saved before recreation resumes here. Starting
+        // one second higher shows the saved value again on the first tick.
+        if (restoredTimes >= 0) {
+            startTimer(Math.min(restoredTimes + 1, COUNT_SECONDS));
+            restoredTimes = -1;
+        }
     }
 
     /**
@@ -90,47 +107,68 @@
         SendCode.init(getActivity(), phone).setOnGetDataListener(new SendCode.OnGetDataListener() {
             @Override
             public void getData() {
-                // A finished countdown leaves times at 0; without this reset the first tick would
-                // take the times == 0 branch and unlock the button at once.
-                times = 60;
-                doTimer();
-            }
-        });
-    }
-
-    private Handler handler;
-    private Runnable runnable;
-    private int times = 60;
-
-    /**
-     * Locks the code button for 60 one-second ticks, showing the seconds left.
-     */
-    private void doTimer() {
+                startTimer(COUNT_SECONDS);
+            }
+        });
+    }
+
+    // One Handler and one Runnable serve every countdown, so removing the callbacks always
+    // reaches the pending tick.
+    private final Handler handler = new Handler();
+    private int times;
+    private boolean counting;
+
+    private final Runnable runnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!counting) {
+                return;
+            }
+            // Trace from 60: the first tick shows 59秒, and each later tick one second apart
+            // lowers it, down to 0秒. The tick after that, with times at 0, restores the label,
+            // the background and the enabled state.
+            if (times > 0) {
+                times--;
+                tv_get_code.setText(times + "秒");
+                handler.postDelayed(this, 1000);
+            } else {
+                finishTimer();
+            }
+        }
+    };
+
+    /**
+     * Locks the code button for the given number of one-second ticks, showing the seconds left.
+     * A countdown already running is cancelled first, so only one chain of ticks ever exists.
+     */
+    private void startTimer(int seconds) {
+        cancelTimer();
+        times = seconds;
+        counting = true;
         tv_get_code.setEnabled(false);
         tv_get_code.setBackgroundResource(R.drawable.bg_count_time);
-        // Each call builds a new Handler and Runnable and replaces the fields.
-        handler = new Handler();
-        runnable = new Runnable() {
-
-            @Override
-            public void run() {
-                // Trace from 60: the first tick shows 59秒, and each later tick one second apart
-                // lowers it, down to 0秒. The tick after that, with times at 0, restores the label,
-                // the background and the enabled state.
-                if (times > 0) {
-                    times--;
-                    tv_get_code.setText(times + "秒");
-                    // Reposts the Runnable held in the field, which is this same object.
-                    handler.postDelayed(runnable, 1000);
-                } else if (times == 0) {
-                    tv_get_code.setText("获取验证码");
-                    tv_get_code.setEnabled(true);
-                    tv_get_code.setBackgroundResource(R.drawable.bg_get_code);
-                }
-            }
-        };
-        // post, not postDelayed, so 59秒 appears right away.
+        // post, not postDelayed, so the first value appears right away.
         handler.post(runnable);
+    }
+
+    /**
+     * Stops the ticks without touching the views.
+     */
+    private void cancelTimer() {
+        handler.removeCallbacks(runnable);
+        counting = false;
+    }
+
+    /**
+     * Ends the countdown and gives the code button back.
+     */
+    private void finishTimer() {
+        cancelTimer();
+        times = 0;
+        tv_get_code.setText("获取验证码");
+        tv_get_code.setEnabled(true);
+        tv_get_code.setBackgroundResource(R.drawable.bg_get_code);
     }
 
     private void bind() {
@@ -157,9 +195,25 @@
                 // The login broadcast also reaches FrgLogin, which closes the login screen under
                 // this one.
                 Frame.HANDLERS.sentAll("FrgMain,FrgHomePage,FrgYhQiangxiu,FrgZulin,FrgMy,FrgLogin", 15, "");
+                cancelTimer();
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; an idle button needs nothing restored.
+        if (counting) {
+            outState.putInt(STATE_TIMES, times);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelTimer();
+        super.onDestroy();
     }
 
     @Override
